Calling setup on a bar that already has tabs does not work. Its documentation says a second call appends the new tabs after the existing ones and leaves both sets in the bar. In practice it tries to attach every tab in the list again, including the ones already on screen, so the call fails partway through. It also leaves tabs holding entries that were never shown.

Appending through setup should work as documented. Existing tabs stay where they are, the new tabs follow them, and the click indices keep matching what the user sees. Rebuilding through updateTabs must behave exactly as it does today.

setup walks the given configurations, creates a tab for each one with createTabItem and appends it to tabs. It then walks the whole of tabs and calls addView on every entry. On a fresh bar this is harmless, because tabs starts empty and every entry is new. Once the bar already holds tabs, the second loop reaches the old ones first. Those views already have the bar as their parent.

ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. A second setup call therefore throws on the very first old tab. It never gets to attach the tabs it just created.

By that point the new tabs are already in tabs, because the creation loop finished before the attach loop started. The result is a bar whose tabs list is longer than the set of tab views on screen. getTabsCount then reports entries the user cannot see or click.

Take setup with configurations [A, B] on an empty bar, followed by setup with [C]. Today the first call gives tabs [A, B] and children A, B. The second call gives tabs [A, B, C], then calls addView(A) and throws. C is never attached, and the count reads 3 while two tabs show. After the fix the second call attaches only C. tabs becomes [A, B, C], the children become A, B, C, and a click on C reaches onItemClick with index 2, as its comment describes for the third of three tabs.

The documentation on setup already describes the intended behaviour: it appends, removes nothing, and a second call leaves both sets in the bar. So the fix is in the attach step, not in the contract. Nothing should be removed or rebuilt, and the first call on an empty bar must keep giving the same tabs in the same order.

The simplest correct rule is to attach exactly the tabs this call creates, and to attach each one as it is made. One option is to remember how long tabs was before the loop and attach from that index onward. That keeps two loops that have to agree on a boundary. Adding the view right after the tab goes into tabs removes the boundary altogether, and it keeps tabs and the tab children in the same relative order by construction.

updateTabs has the same pair of loops in its rebuild branch, used when the number of configurations differs from the number of tabs. There the pattern happens to be safe: the old tabs are removed with removeView and tabs is cleared first, so every entry the attach loop meets is new. Its correctness depends on that clear.

Rather than keep two copies of create-then-attach-everything, I want one place that builds the tabs for a list of configurations and attaches each as it goes. Both setup and the rebuild branch of updateTabs will use it. The rebuild branch then cannot pick up the setup mistake if it is rearranged later. This helper is private, so nothing outside the bar gains a new entry point.

For updateTabs the behaviour does not change. Going from three tabs to four configurations still removes the three old views, clears tabs and produces four new views appended after any other children. The only difference is that each view is attached right after it is created instead of after all four exist. createTabItem only reads the context and the configuration and sets layout params, a listener and the config on the item, so creating the next tab does not depend on whether the previous one is attached yet. The equal-count branch, which reapplies configurations by position, is untouched.

The helper reads getContext once and checks it with Intrinsics.checkNotNullExpressionValue, as the existing loops do on every pass. The context of a view does not change between iterations, so reading it once gives the same value. The null check keeps the file's style.

Edge cases. An empty configuration list passed to setup attaches nothing and leaves the bar as it was, which today holds only on a bar without tabs, since the attach loop still reaches the old ones. An empty list passed to updateTabs on a bar that has tabs still removes them, because the size differs, and the helper then adds nothing. A bar whose children include views other than tabs still gets its new tabs after everything already there, since addView without an index appends. In that case tabs and the children agree in relative order, not in absolute position, as before.

Several comments have to change with the code. The class header says setup and updateTabs turn configurations into tabs through createTabItem, "which keeps the tabs list and the bar's children in the same order". createTabItem never touches either one, so that sentence moves to the helper, which is what actually keeps them aligned. The setup documentation stays true in what it promises. I will add that tabs already in the bar are not attached a second time, because that is now what makes the promise hold.

The callers keep working. The fragment that owns the bar calls setup with its items once and later calls updateTabs with freshly built items. Both calls keep their signatures and results: for a single setup on a new bar, the tabs, their order and the views attached are exactly what they are today. The fragment's own index checks and iteration over tabs see the same list as before.

A test should build a bar, call setup with two configurations and then with one more. It should check that no exception is thrown, that getTabsCount is 3, that the child count is 3, and that child i is tabs.get(i) for each i. It should also simulate a click on the last tab through onItemClick and assert that the listener receives index 2. A second test should pin updateTabs: going from two tabs to three configurations gives three new views with none of the old ones still attached. Going from three to three keeps the same view instances.

@@ -1,9 +1,10 @@
 /*
  * Builds a bar of SelectableItemView tabs from a list of BottomTabBarItemConfiguration values and
  * reports which tab was clicked. setup and updateTabs turn each configuration into a tab through
- * createTabItem, which keeps the tabs list and the bar's children in the same order. Each tab gets
- * the bar as its item listener. A click therefore reaches onItemClick, which finds the tab's
- * position in tabs and passes the tab and that index to the optional TabActionListener.
+ * createTabItem and attach each new tab as soon as it is built, which keeps the tabs list and the
+ * bar's tab children in the same order without attaching any tab twice. Each tab gets the bar as
+ * its item listener. A click therefore reaches onItemClick, which finds the tab's position in tabs
+ * and passes the tab and that index to the optional TabActionListener.
  */
 package app.itemview;
 
@@ -94,21 +95,7 @@
             }
 
             this.tabs.clear();
-            Iterator<BottomTabBarItemConfiguration> configIterator = configs.iterator();
-
-            while(configIterator.hasNext()) {
-                BottomTabBarItemConfiguration config = configIterator.next();
-                List<SelectableItemView> tabList = this.tabs;
-                Context context = this.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                tabList.add(this.createTabItem(context, config));
-            }
-
-            Iterator<SelectableItemView> newTabs = this.tabs.iterator();
-
-            while(newTabs.hasNext()) {
-                this.addView(newTabs.next());
-            }
+            this.appendTabs(configs);
         } else {
             int i = 0;
             int size = configs.size();
@@ -121,6 +108,26 @@
                     i = next;
                 } while(i < size);
             }
+        }
+    }
+
+    /**
+     * Builds one tab per configuration, in order, and attaches each new tab right after adding it
+     * to tabs. Tabs that are already in tabs are neither rebuilt nor attached again, so the bar's
+     * tab children keep the same relative order as tabs.
+     */
+    private final void appendTabs(List<BottomTabBarItemConfiguration> configs) {
+        Context context = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        Iterator<BottomTabBarItemConfiguration> configIterator = configs.iterator();
+
+        while(configIterator.hasNext()) {
+            BottomTabBarItemConfiguration config = configIterator.next();
+            SelectableItemView item = this.createTabItem(context, config);
+            this.tabs.add(item);
+            // Only the tab just built is attached; attaching an earlier one again would fail
+            // because it already has this bar as its parent.
+            this.addView(item);
         }
     }
 
@@ -154,25 +161,11 @@
 
     /**
      * Appends one tab per configuration to whatever tabs already exist. Unlike updateTabs it
-     * removes nothing, so a second call leaves both sets in the bar.
+     * removes nothing, so a second call leaves both sets in the bar. Tabs that are already in the
+     * bar are not attached again; only the tabs built by this call are added after them.
      */
     public final void setup(List<BottomTabBarItemConfiguration> configs) {
         Intrinsics.checkNotNullParameter(configs, "configs");
-        Iterator<BottomTabBarItemConfiguration> configIterator = configs.iterator();
-
-        while(configIterator.hasNext()) {
-            BottomTabBarItemConfiguration config = configIterator.next();
-            List<SelectableItemView> tabList = this.tabs;
-            Context context = this.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            tabList.add(this.createTabItem(context, config));
-        }
-
-        Iterator<SelectableItemView> tabIterator = this.tabs.iterator();
-
-        while(tabIterator.hasNext()) {
-            this.addView(tabIterator.next());
-        }
-
+        this.appendTabs(configs);
     }
 }
